A fast fling through a list that is mostly vertical but drifts sideways is treated as a row swipe, because only its horizontal speed is considered. A user who means to scroll can trigger a row's swipe action by accident. Lists should be able to require that a fling be clearly horizontal before it acts on a row. Lists that do not ask for this must behave as they do now.

onFling receives both velocityX and velocityY, but its own test reads only velocityX: once that is below -mVelocityXThreshold or above mVelocityXThreshold, the row found under e1 goes to flingAction. velocityY is merely passed along to the superclass call. The slope of the gesture therefore never matters. In a vertically scrolling list this is awkward, because a hard scroll with a slight diagonal can easily carry enough sideways speed to pass the threshold on its own.

Raising the threshold through setVelocityXThreshold is the remedy the class already offers, but it answers a different question. A higher value also rejects moderate, perfectly level swipes, while a violent diagonal scroll can still exceed it. What separates a swipe from a scroll is the relation between the two speeds, so I want a ratio: the horizontal speed has to be at least that many times the vertical speed. I prefer this to a fixed cap on vertical speed, which would need tuning alongside the threshold and would punish fast swipes that are clearly sideways. Comparing the velocities also uses values already at hand, with no need to measure the distance between e1 and e2.

Take velocityX of -2500 and velocityY of 6000 with the default threshold of 2000. Today -2500 is below -2000, so if a row lies under e1 it gets the leftward action. With a ratio of 1, the new check compares 2500 with 6000, fails, and the event goes on to super.onFling like any fling that is too slow. A fling of -2500 by 800 compares 2500 with 800 and still acts on the row. With the ratio left at 0 the right-hand side is 0, so both flings pass exactly as they do now.

That zero default matters. FavoriteGroupGestureDetector in FavoriteAdd and ListPagerGestureDetector in ListPagerAdapter both extend this class, and neither should change its feel without choosing to. They can opt in through a setter next to setVelocityXThreshold. The slope test sits in a private method so that onFling stays readable and no subclass can collide with it by overriding. The existing threshold comparison stays as it is, and the slope is an additional condition, so a ratio can only narrow the set of accepted flings and never lets a slow one through.

At the edges, both speeds are taken as absolute values, so direction does not affect the result. A fling exactly on the limit is accepted, which means 1 allows a 45 degree gesture. A purely horizontal fling has a vertical speed of 0 and passes at any ordinary ratio, with no division to guard. A negative ratio accepts everything, the same as 0. A test should pin down the default accepting the steep fling, a ratio of 1 rejecting it in both directions, the equal-speed case being accepted, and a level fling of 1500 still being refused by the threshold whatever the ratio.

@@ -22,6 +22,12 @@
      */
     private float mVelocityXThreshold = 2000;
 
+    /**
+     * How many times its vertical speed the horizontal speed of a fling has to reach before the
+     * fling acts on a row; 0 accepts any slope.
+     */
+    private float mHorizontalRatio = 0;
+
     private View mView;
 
     public ListSwipeGestureDetector(View list) {
@@ -45,12 +51,29 @@
         mVelocityXThreshold = velocityX;
     }
 
+    /**
+     * Sets how clearly horizontal a fling has to be before it acts on a row, so that a fast
+     * diagonal scroll is not taken for a swipe. This applies on top of the velocity threshold.
+     *
+     * @param ratio lowest accepted horizontal speed as a multiple of the vertical speed; 1 rejects
+     *              flings steeper than 45 degrees, 0 (the default) accepts any slope
+     */
+    public void setHorizontalRatio(float ratio) {
+        mHorizontalRatio = ratio;
+    }
+
+    private boolean isHorizontalEnough(float velocityX, float velocityY) {
+        return Math.abs(velocityX) >= mHorizontalRatio * Math.abs(velocityY);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (isDragEnabled()) {
             // Both signs are checked, so with the default 2000 a fling of -2500 counts as leftward
-            // and one of 1500 falls through to the superclass.
-            if (velocityX < -mVelocityXThreshold || velocityX > mVelocityXThreshold) {
+            // and one of 1500 falls through to the superclass. A fling that is too steep for
+            // mHorizontalRatio falls through as well.
+            if ((velocityX < -mVelocityXThreshold || velocityX > mVelocityXThreshold)
+                    && isHorizontalEnough(velocityX, velocityY)) {
                 View item = findItemByCoordinate(getList(), e1);
                 if (item != null) {
                     return flingAction(item, velocityX < 0);
